Chat bubbles always show their time on a 24-hour clock ("14:05"), whatever the person reading prefers. Many users of the client expect "2:05 PM" instead. The screen that owns the message list has no way to ask for that. The pattern is fixed inside both the user and coach bubble rows, so the only route is editing both copies. The adapter should let its owner switch bubble times between the 24-hour and 12-hour clock at any point, and rows already on screen should update. Existing callers must keep today's 24-hour output, and date headers must not change.

The adapter turns a flat list of NewMessage objects into rows. It inserts a date header whenever the day of createdAt changes. Header rows show the day as "dd-MMM-yyyy". Each user or coach bubble shows its content plus a time, and that time is printed by the holder's own onBind. Both UserVh and CoachVh parse createdAt with ISODateTimeFormat.dateTimeParser() and then call DateTimeFormat.forPattern("HH:mm") inline. The clock format is therefore a literal repeated in two static nested classes, and nothing outside them can influence it.

That is the gap. The activity that owns the adapter creates it with the message list, calls setMessages when new messages arrive and scrolls to getLastItem. It has no hook for presentation. If it wants a 12-hour clock, perhaps to match the device preference, which it can read far more easily than the adapter can, it has nothing to call. The holders are static classes built in onCreateViewHolder, so they cannot see adapter state unless the adapter hands it to them.

I want a single boolean option on the adapter: a 24-hour or a 12-hour bubble time, with 24-hour as the default. The adapter uses two fixed patterns. "HH:mm" is today's output. "h:mm a" gives the 12-hour hour without a leading zero, the minutes, and the AM/PM marker. I considered accepting an arbitrary pattern string from the caller. That would push Joda pattern syntax, and its IllegalArgumentException on a bad pattern, into the activity. It would also invite patterns that make no sense in a narrow time label. A boolean is the decision a screen actually has to make, usually taken straight from a device setting, so that is the surface to expose.

The option lives on the adapter as a private field, use24HourTime, initialised to true. Because it starts true and nothing else touches it, a caller that never uses the new setter keeps exactly the current rows. The two pattern strings become private constants next to the row model. The "HH:mm" literal then no longer appears twice, and the 12-hour pattern sits beside it where the difference is obvious.

The holders need the formatter passed in. I change both UserVh.onBind and CoachVh.onBind to take a DateTimeFormatter alongside the NewMessage, and they print the parsed DateTime with it. They still parse createdAt themselves, exactly as now, so the parsing and its behaviour on bad input stay the same. Only the pattern source moves. onBindViewHolder is the one place that knows both the holder and the adapter, so it builds the formatter through a small private helper, timeFormatter(), and passes it to whichever bubble holder it is binding. The header branch is untouched. Headers keep the "dd-MMM-yyyy" pattern and receive nothing new.

Switching needs a package-private setter, setUse24HourTime(boolean), placed next to setMessages. It matches the existing visibility, since the activity lives in the same package. When the value really changes, the setter stores it and calls notifyDataSetChanged, so every visible bubble is rebound with the new clock. When the value is unchanged, it returns early. A screen that re-applies the device preference in every lifecycle callback then does not force a full rebind each time.

I considered a new constructor argument. That would either break the existing new MessageAdapter(messages) call or add a second constructor for one flag. A setter leaves the constructor alone and also covers the case where the preference changes while the screen is open. I also considered having the adapter read the device setting itself through parent.getContext() in onCreateViewHolder. That would change the default output for every existing user on a 12-hour device, which nobody asked for. It would also make the adapter harder to test, because its output would depend on emulator settings.

The setter does not touch itemTypes and does not re-run initData. The row model does not depend on the clock at all. Headers are keyed on the day, and the choice of user or coach bubble is keyed on senderId. Rebuilding the rows would be wasted work, and it could also shift positions that the activity has just scrolled to. notifyDataSetChanged alone is enough, because only the text inside existing rows changes.

Here is an example. Take a message whose createdAt parses to 14:05 in the default zone. The parser converts any offset into that zone, so the printed hour is the local hour both before and after this work. Under the present lines the bubble shows "14:05". Under the new lines with the default left alone, it still shows "14:05". After setUse24HourTime(false) it shows "2:05 PM" in an English default locale, because "a" prints the half-day marker in the default locale, just as the header's "MMM" already prints the month in the default locale.

The midnight edge matters. For a message at 00:05, "HH:mm" prints "00:05". With "h:mm a", the "h" field is the clock hour of the half-day, which runs 1 through 12, so the bubble reads "12:05 AM" and not "0:05 AM". Noon likewise prints "12:00 PM". I deliberately avoid "hh", which would give "02:05 PM". A leading zero on a 12-hour clock looks odd in a chat bubble.

Two comments have to change with the code. The note in CoachVh says the label is the "24-hour hour and minute". That is no longer guaranteed, so it now says the label uses whichever clock the adapter is set to. The class comment at the top ends by saying each holder formats its own text. That remains true for the header, but bubble times now take their formatter from the adapter, so I extend that sentence to name the 24-hour default and the 12-hour alternative. The comment in onBindViewHolder about casts following the holder class stays accurate, because the casts themselves do not change.

Nothing else moves. getItemViewType, getItemCount, initData, setMessages and getLastItem are untouched. The existing test creates the adapter from a fixed list, then creates and binds a holder for every position. It does not call the setter, so it binds with the 24-hour formatter as before. HeaderVh is still constructed and bound the same way. The existing test code compiles unchanged, because it only goes through onCreateViewHolder and onBindViewHolder, never through the holders' onBind directly.

A test should pin three things down. With default settings, a bubble for a 14:05 message shows "14:05" in tvTime. After setUse24HourTime(false), rebinding the same position shows "2:05 PM" when the default locale is English, and a 00:05 message shows "12:05 AM". Calling the setter with the current value should not trigger a data-set-changed notification, which a registered AdapterDataObserver can count. The header text for the same day should be identical in both modes.

@@ -3,7 +3,8 @@
  * calendar day of createdAt changes. initData rebuilds itemTypes from messages at construction and
  * on each setMessages call. View types, item count and binding all read itemTypes, so positions
  * index that list, not messages. Header rows carry a DateTime and user or coach rows carry the
- * NewMessage, and each holder formats its own text.
+ * NewMessage, and each holder formats its own text. Bubble times use a formatter handed in by the
+ * adapter: the 24-hour clock by default, or the 12-hour clock after setUse24HourTime(false).
  */
 package com.mc.mastercoachclient.ui.message;
 
@@ -34,6 +35,16 @@
      */
     private final List<ItemType> itemTypes = new ArrayList<>();
     private List<NewMessage> messages;
+    /**
+     * Bubble time patterns: 24-hour (e.g. 14:05) and 12-hour with a default-locale AM/PM marker
+     * (e.g. 2:05 PM, and 12:05 AM just after midnight).
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    /**
+     * Which clock bubble times use; true keeps the 24-hour output.
+     */
+    private boolean use24HourTime = true;
 
     MessageAdapter(List<NewMessage> messages) {
         // Keeps the caller's list reference; later changes to it show only after setMessages or
@@ -67,9 +78,9 @@
         if (holder instanceof HeaderVh) {
             ((HeaderVh) holder).onBind((DateTime) itemTypes.get(position).data);
         } else if (holder instanceof UserVh) {
-            ((UserVh) holder).onBind((NewMessage) itemTypes.get(position).data);
+            ((UserVh) holder).onBind((NewMessage) itemTypes.get(position).data, timeFormatter());
         } else if (holder instanceof CoachVh) {
-            ((CoachVh) holder).onBind((NewMessage) itemTypes.get(position).data);
+            ((CoachVh) holder).onBind((NewMessage) itemTypes.get(position).data, timeFormatter());
         }
     }
 
@@ -111,6 +122,26 @@
     }
 
     /**
+     * Switches bubble times between the 24-hour clock (the default) and the 12-hour clock. Date
+     * headers are not affected. Rows are rebound only when the setting actually changes; the row
+     * model itself does not depend on the clock, so itemTypes is left as it is.
+     */
+    void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formatter for the time under each user or coach bubble, following use24HourTime.
+     */
+    private DateTimeFormatter timeFormatter() {
+        return DateTimeFormat.forPattern(use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+    }
+
+    /**
      * Index of the last row, or 0 when there are no rows.
      */
     int getLastItem() {
@@ -123,12 +154,11 @@
             super(inflater, parent, R.layout.list_item_message_item_coach);
         }
 
-        private void onBind(NewMessage message) {
+        private void onBind(NewMessage message, DateTimeFormatter timeFormatter) {
             binding.tvMessCoach.setText(message.content);
             DateTime dateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(message.createdAt);
-            // 24-hour hour and minute of the parsed createdAt.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
-            binding.tvTime.setText(formatter.print(dateTime));
+            // Hour and minute of the parsed createdAt, on whichever clock the adapter is set to.
+            binding.tvTime.setText(timeFormatter.print(dateTime));
         }
     }
 
@@ -138,11 +168,10 @@
             super(inflater, parent, R.layout.list_item_message_item_user);
         }
 
-        private void onBind(NewMessage message) {
+        private void onBind(NewMessage message, DateTimeFormatter timeFormatter) {
             binding.tvMessUser.setText(message.content);
             DateTime dateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(message.createdAt);
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
-            binding.tvTime.setText(formatter.print(dateTime));
+            binding.tvTime.setText(timeFormatter.print(dateTime));
         }
     }
 
